The action mode test covers only part of what a page relies on. It never presses the Delete button, so a command bar whose button does nothing would still pass. It never checks that the page's listener learns when the mode ends. It also sees the operation disabled only before anything is selected, not after a selection has been emptied again. Please cover these three behaviours: a press reaches the listener with the right item, finishing the mode tells the listener, and deselecting everything brings back the zero count and the disabled button. All existing checks should stay.

The listener in this test has two callbacks that currently say nothing. `onActionItemClicked` only returns false, and `onDestroyActionMode` is empty. They are there to satisfy the interface, but they are also the two ways a page hears back from the action mode. If the handler stopped calling either one, nothing in the test would change.

The button shows the gap most clearly. The test finds Delete in the command bar, reads its text and checks whether it is enabled, but never presses it. Take a handler that builds the button and forgets to attach a click handler. Under the present lines the text is still "Delete", the enabled state still follows the selection, and everything passes. A user of that build would press Delete and get no response.

The enabled state has a smaller hole. The disabled case is checked right after the mode starts, when the title reads "0", and the enabled case once the title reads "2". From there the test goes straight to `selectAll`. A handler that enables the button on the first selection and never disables it again passes all of that, although the class comment promises the operations only while there is a selection. The way back to zero needs its own check.

I record what the listener hears in two fields next to `mMode`: `mClickedTitle`, null until a press arrives, and `mDestroyed`, false until the mode ends. `mMode` already works this way, being set by the listener and read by the test. JUnit makes a fresh instance of the class for every test method, so neither field carries over from one test to another. I keep the title as a string instead of the `MenuItem` itself, because a press that never arrives then fails as a plain comparison of "Delete" with null and not as a null pointer exception inside the test.

The press belongs in a test of its own. I don't know what the handler does to the selection once a page has taken care of an operation, and it may well clear it. Pressing in the middle of the counting test could then disturb the later expectation of "3". With its own test method, `aPressOnTheButtonReachesTheListener` also gives a failure that names the broken behaviour directly.

A second test needs the same listener and the same button lookup. Copying the anonymous class would leave two recorders to keep alike, so I turn the existing setup into a helper, `startActionMode`, that installs the listener, starts the mode and returns the handler. The lookup becomes `findDeleteButton`, and the comment about the last child of the content view moves with it, so that assumption about the layout is relied on in one place only. A `@Before` method would also work, but it would turn the handler, selection, items, title and button into fields and touch nearly every assertion. With helpers the assertions in the counting test can keep their local names.

The order in which things happen matters for the lookup. The command bar is taken as the last child of the content view, so it has to be searched for after the mode has started. Both tests call `startActionMode` first and `findDeleteButton` afterwards, which is the order the present lines follow. The title is still read from `mMode.getCustomView()` after the start, since `mMode` is only set during it.

The return value of `onActionItemClicked` deserves a moment. It is false today, and nothing in the test presses anything, so it hardly matters. Once a press does happen, false probably means the page did not handle the item, and the handler may then try something of its own with it. The test wants to see the delivery and nothing further, so the listener returns true. That is the natural answer for a page that has dealt with the operation.

For the emptied selection I continue from the point where the title reads "2" and Delete is enabled. Toggling items 0 and 2 again and calling `updateSelectionMenu` must bring the title to "0" and disable the button. A handler that never disables it again passes today and will fail on `assertFalse(delete.isEnabled())`. The `selectAll` step after this then starts from an empty selection instead of two items, and its expected count is still all three. I assume that emptying the selection does not itself end the mode; if it does, the checks at the finish will show it, because `mDestroyed` has to be false just before `finishActionMode`.

At the end of the counting test, `mDestroyed` is checked on both sides of the finish. The check before it matters as much as the one after, because otherwise a listener told too early would also pass. I use a flag and not a counter, since the need is that the page learns of the end, and I would rather not fix an exact number of calls here. The checks on the detached bar and the zero height stay as they are.

In the new test a single item is selected before the press, so Delete is enabled as it would be for a user. This matters because `performClick` runs the click listener whatever the enabled state, and a press on a disabled button would not describe real use. `mClickedTitle` is null before the press and must be "Delete" after it. I expect the delivery to be synchronous, as `mMode` already requires for the menu callback, but whether the handler posts clicks to the main looper still has to be checked when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Starts an action mode over the selection of a three-item album and checks, through the views it
  * puts on screen, how ActionModeHandler tracks that selection. The listener stores the ActionMode
- * and adds one "Delete" item. The test reads the count title from the mode's custom view and the
+ * and adds one "Delete" item, and records the title of a pressed item and the end of the mode.
+ * The tests read the count title from the mode's custom view and the
  * Delete button from the last child of the activity's content view. After each toggle or
  * selectAll, updateSelectionMenu must run before the title and the button show the new selection.
  * finishActionMode removes the command bar, and its height drops to zero.
@@ -46,13 +47,15 @@
      */
     private ActionMode mMode;
 
-    @Test
-    public void theTitleCountsTheSelectedItems() throws Exception {
-        GalleryActivity gallery = TestGalleryActivity.create();
-        MediaSet album = TestAlbum.create(gallery, 3);
-        ArrayList<MediaItem> items = album.getMediaItem(0, 3);
-        SelectionManager selection = new SelectionManager(gallery, false);
-        selection.setSourceMediaSet(album);
+    /** The title of the menu item the listener was last told about, or null before any press. */
+    private String mClickedTitle;
+
+    /** Whether the listener has been told that the action mode ended. */
+    private boolean mDestroyed;
+
+    /** Starts an action mode over the selection, with a listener that records what it hears. */
+    private ActionModeHandler startActionMode(GalleryActivity gallery, SelectionManager selection)
+            throws Exception {
         ActionModeHandler handler = new ActionModeHandler(gallery, selection);
         handler.setActionModeListener(new ActionModeHandler.ActionModeListener() {
             @Override
@@ -63,21 +66,40 @@
 
             @Override
             public boolean onActionItemClicked(MenuItem item) {
-                return false;
+                mClickedTitle = item.getTitle().toString();
+                // The page has handled the item, so nothing further should be done with it.
+                return true;
             }
 
             @Override
             public void onDestroyActionMode() {
+                mDestroyed = true;
             }
         });
 
         handler.startActionMode();
-        TextView title = (TextView) mMode.getCustomView();
+        return handler;
+    }
+
+    /** Finds the Delete button; the action mode must have been started before. */
+    private static Button findDeleteButton(GalleryActivity gallery) {
         ViewGroup content = (ViewGroup) gallery.getActivity().findViewById(android.R.id.content);
         // The command bar is taken as the last child added to android.R.id.content, and its first
         // child as the button made from the single "Delete" menu item.
-        Button delete = (Button) ((ViewGroup) content.getChildAt(content.getChildCount() - 1))
+        return (Button) ((ViewGroup) content.getChildAt(content.getChildCount() - 1))
                 .getChildAt(0);
+    }
+
+    @Test
+    public void theTitleCountsTheSelectedItems() throws Exception {
+        GalleryActivity gallery = TestGalleryActivity.create();
+        MediaSet album = TestAlbum.create(gallery, 3);
+        ArrayList<MediaItem> items = album.getMediaItem(0, 3);
+        SelectionManager selection = new SelectionManager(gallery, false);
+        selection.setSourceMediaSet(album);
+        ActionModeHandler handler = startActionMode(gallery, selection);
+        TextView title = (TextView) mMode.getCustomView();
+        Button delete = findDeleteButton(gallery);
         assertEquals("0", title.getText().toString());
         assertEquals("Delete", delete.getText().toString());
         // With nothing selected the title reads 0 and the page operation is disabled.
@@ -91,14 +113,42 @@
         assertEquals("2", title.getText().toString());
         assertTrue(delete.isEnabled());
 
+        // Toggling the same two items again empties the selection, which disables Delete again.
+        selection.toggle(items.get(0).getPath());
+        selection.toggle(items.get(2).getPath());
+        handler.updateSelectionMenu();
+        assertEquals("0", title.getText().toString());
+        assertFalse(delete.isEnabled());
+
         selection.selectAll();
         handler.updateSelectionMenu();
         assertEquals("3", title.getText().toString());
 
+        assertFalse(mDestroyed);
         handler.finishActionMode();
+        assertTrue(mDestroyed);
         // After finishing, the bar holding the button is detached from the content view, so the
         // button's parent has no parent.
         assertNull(delete.getParent().getParent());
         assertEquals(0, handler.getCommandBarHeight());
     }
+
+    @Test
+    public void aPressOnTheButtonReachesTheListener() throws Exception {
+        GalleryActivity gallery = TestGalleryActivity.create();
+        MediaSet album = TestAlbum.create(gallery, 3);
+        SelectionManager selection = new SelectionManager(gallery, false);
+        selection.setSourceMediaSet(album);
+        ActionModeHandler handler = startActionMode(gallery, selection);
+        Button delete = findDeleteButton(gallery);
+
+        // performClick ignores the enabled state, so select an item first, as a user has to.
+        selection.toggle(album.getMediaItem(0, 3).get(1).getPath());
+        handler.updateSelectionMenu();
+        assertTrue(delete.isEnabled());
+        assertNull(mClickedTitle);
+
+        delete.performClick();
+        assertEquals("Delete", mClickedTitle);
+    }
 }
